The archive screen says "Архив пуст" whenever its list has no rows. That includes the moments before the first load has finished, and the case where the load failed and nothing is known about the archive. Someone with archived chats and a bad connection is told they have none, and has no way to try again from that screen. The screen should call the archive empty only after a load that succeeded. While a load runs it should say so, and after a failure it should say that and offer a retry. A list already on screen must stay when a reload fails.

The placeholder branch asks one question, whether chats.value is empty, and answers it with one text, "Архив пуст". The chats state starts as an empty list, so that condition already holds on the first frame, before ArchivedChatsLoader has returned anything. The comment above the branch admits that it covers three situations: an archive that really is empty, a first load still in progress, and every load so far having failed. Only the first deserves the text that is shown.

The cause is that the outcome of a load gets lost. The loader holds an error state and checks it, but uses it only to decide whether to overwrite chats. When error.value is set it returns quietly, and the LaunchedEffect that called it cannot tell that from success. The screen is left with the list alone, and an empty list cannot say why it is empty.

So the outcome has to reach the composable. I let the loader return a Boolean: true when it replaced the list, false when the poller set an error. A call that ignores the result still reads the same, and the parameters do not move. I considered returning the error string and showing it, but that text belongs to the poller and I would have to check whether it is fit for a user. A fixed sentence in the screen's own language is safer and is enough here.

Making the list nullable, with null meaning not loaded yet, is the other obvious route. It would change the type of the loader's chats parameter, and it still could not separate a load in progress from a failed one. Two booleans could separate them, but they also allow a combination that means nothing. A small private enum with Loading, Loaded and Failed names exactly the cases the placeholder has to tell apart, and the when over it must cover each of them.

The effect sets the state to Loading, calls the loader, then stores Loaded or Failed from the result. Loading is also the initial value, so the first frame is right before the effect has even started. Setting it again at the top matters for later runs: after a failure, a retry should go back to the loading text and take the button away until the new attempt ends. Nothing suspends between the loader writing chats and the effect writing the state, so I do not expect a frame in which an emptied list appears beside a stale Loading.

Take a user with two archived chats whose first request fails. Today error.value is non-null, chats stays at zero rows and the screen reads "Архив пуст", with no row to long-press and so nothing to start another load. With the new state the loader returns false, the state becomes Failed, and the screen reads "Не удалось загрузить архив" with a "Повторить" button under it. Pressing it raises refresh from 0 to 1, which relaunches the effect. If that request succeeds, both chats appear.

Now take a server list of three chats, none of them archived. The filter leaves zero rows and the loader returns true, so the state is Loaded and the text is "Архив пуст", the same final result as today. The difference is only that "Загрузка…" stands there until the answer arrives. Restoring the last archived chat ends the same way: the row stays while the reload runs, then the list empties and the empty text takes over.

A reload that fails while rows are on screen is left as it is. The loader still does not touch chats in that case, and the new texts live only inside the branch for an empty list, so the user keeps the rows without a message. The retry increments the same refresh counter that already keys the effect, so there is still a single path that starts a load, and a new key still cancels a load that is running. The button is composed only in the Failed state, so it cannot be pressed repeatedly during a load.

Several comments have to follow. The one beside chats says the empty placeholder shows until the first load succeeds, which stops being true, and so does the one that lists the three cases sharing the branch. The loader's KDoc needs to say what the result means, and the header comment should mention the load state. TextButton comes from material3, which the screen already uses for Text, and needs its import.

A test of the loader should pin both results: with a failing request it returns false and a list that already holds rows is unchanged, and with a good answer it returns true and only archived rows remain. A screen test should check that "Архив пуст" is absent while the first request is pending and after it fails, that it appears after a successful load without archived rows, and that "Повторить" leads to a second request.

@@ -3,7 +3,9 @@
  * press. A refresh counter keys a LaunchedEffect that runs ArchivedChatsLoader, which fills the
  * shared chats state that the list renders. Restoring a chat sends an update to the server and
  * then bumps the counter, so the effect relaunches and reloads the list. Each row keeps its own
- * menu flag, so only the long-pressed row shows its restore menu.
+ * menu flag, so only the long-pressed row shows its restore menu. The outcome of the latest load
+ * is kept beside the list, so an empty list is called an empty archive only after a load that
+ * succeeded; a failed one offers a retry, which bumps the same counter.
  */
 package app.ui.screens
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -56,15 +59,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Where the latest load of the archive stands; it tells apart the reasons for an empty list. */
+private enum class ArchivedLoad {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArchivedScreen(
     onBack: () -> Unit,
     onOpenChat: (name: String, chatId: String, secret: Boolean) -> Unit,
 ) {
-    // Starts empty, so the empty placeholder shows until the first load succeeds, and the loader
-    // replaces the list only when a load ends without an error.
+    // Starts empty, and the loader replaces the list only when a load ends without an error.
     val chats = remember { mutableStateOf<List<ArchivedChat>>(emptyList()) }
+    // Starts as Loading, so the first frame does not claim that the archive is empty. It is drawn
+    // only while the list has no rows.
+    var load by remember { mutableStateOf(ArchivedLoad.Loading) }
     // Load trigger: every increment changes the LaunchedEffect key, which cancels any load still
     // running and starts a new one.
     val refresh = remember { mutableIntStateOf(0) }
@@ -72,7 +84,11 @@
     // Read again on each recomposition. A missing token becomes an empty string rather than null,
     // and this value is both handed to the loader and sent with the restore request.
     val token = SessionStore.getToken().orEmpty()
-    LaunchedEffect(refresh.intValue) { ArchivedChatsLoader(token, chats) }
+    LaunchedEffect(refresh.intValue) {
+        // Set again for every run, so a retry goes from the failure text back to the loading one.
+        load = ArchivedLoad.Loading
+        load = if (ArchivedChatsLoader(token, chats)) ArchivedLoad.Loaded else ArchivedLoad.Failed
+    }
 
     Column(
         Modifier.fillMaxSize().statusBarsPadding(),
@@ -90,8 +106,8 @@
                 Text("долгое нажатие — вернуть в чаты", color = colors.textColor, fontSize = 10.sp)
             }
         }
-        // This branch covers a truly empty archive, the time before the first successful load, and
-        // the case where every load so far has failed.
+        // An empty list alone does not mean an empty archive, so the text follows the load state:
+        // a load still running and a failed one each get their own.
         if (chats.value.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
@@ -102,7 +118,22 @@
                         tint = ThemeColors.mutedTextColor,
                     )
                     Spacer(Modifier.height(10.dp))
-                    Text("Архив пуст", color = ThemeColors.textColor, fontSize = 12.sp)
+                    Text(
+                        when (load) {
+                            ArchivedLoad.Loading -> "Загрузка…"
+                            ArchivedLoad.Loaded -> "Архив пуст"
+                            ArchivedLoad.Failed -> "Не удалось загрузить архив"
+                        },
+                        color = ThemeColors.textColor,
+                        fontSize = 12.sp,
+                    )
+                    // With no rows to long-press, this is the only way to start another load
+                    // without leaving the screen.
+                    if (load == ArchivedLoad.Failed) {
+                        TextButton(onClick = { refresh.intValue++ }) {
+                            Text("Повторить", color = ThemeColors.textColor, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         } else {
@@ -182,14 +213,17 @@
  * Lists the archived chats: one pass of the chat list's poller (its channel is closed, so it stops
  * after the first request), keeping the rows the user archived. A failed request keeps the list.
  * The poller reads the session's token itself, the same one the screen passes.
+ * Returns true when the list was replaced and false when the request failed.
  */
-internal suspend fun ArchivedChatsLoader(token: String, chats: MutableState<List<ArchivedChat>>) {
+internal suspend fun ArchivedChatsLoader(token: String, chats: MutableState<List<ArchivedChat>>): Boolean {
     // Fresh states handed to the poller as its outputs. Only rows and error are read back
     // afterwards, and the loading flag passed below is discarded.
     val rows = mutableStateOf(emptyList<ChatRowUi>())
     val error = mutableStateOf<String?>(null)
     ChatListPoller(rows, mutableStateOf(false), error, Channel<Unit>().apply { close() })
-    // Keeps the previous list when the poller set an error. Otherwise only archived rows are kept,
-    // so a server list with no archived rows empties the screen.
-    if (error.value == null) chats.value = rows.value.filter { it.archived }.map { ArchivedChat(it.id, it.name, it.secret) }
+    // Keeps the previous list when the poller set an error, and tells the caller so. Otherwise only
+    // archived rows are kept, so a server list with no archived rows empties the screen.
+    if (error.value != null) return false
+    chats.value = rows.value.filter { it.archived }.map { ArchivedChat(it.id, it.name, it.secret) }
+    return true
 }
